The placeholder tests only check a menu state whose view requirement passes, because the test expansion always reports level 7. Nothing confirms that a state is skipped when its expanded requirement fails, or that the base item then still gets its placeholders and `<calc>` resolved. The test expansion should be able to report a different level, and a case should cover the failing requirement.

The helper `registerTestExpansion` registers an anonymous `PlaceholderExpansion` with the identifier "test". It answers `%test_level%` with the fixed string "7", `%test_name%` with the player's name, and anything else with null. The menu test uses it for a state whose `view-requirement` is the expression "%test_level% >= 5". With level 7 that requirement always passes, so the only path the test reaches is the one where the high state replaces the base item. The opposite branch is never exercised. A placeholder may expand to a value that fails the comparison, and the base item must then be rendered with its own name and lore fully resolved. Nothing pins that down.

I want the expansion to report a chosen level. Hard-coding a second expansion under another identifier would duplicate the anonymous class and test a different placeholder name than the one the real menus use. I also don't want to change the existing call sites. So I plan to keep the no-argument `registerTestExpansion()` and have it delegate to a new overload that takes the level as a string, passing "7". Both existing tests keep calling it unchanged and see exactly the same answers as today. The overload's anonymous class returns the captured `level` instead of the literal "7". I also need to fix the helper's comment, which currently says the level is always 7.

The new test registers the expansion with "3" and writes a one-row menu. It has a badge at slot 4 that is STONE, named "Hi %test_name%", with lore "<calc>%test_level% + 1</calc>". It also has a high state gated on "%test_level% >= 5" that would turn it into a DIAMOND. As in the first test, a reload is dispatched so the freshly written menu can load, and Steve joins and opens it.

Today the expansion only answers level 7, so this scenario cannot be built at all. With the overload it can. The expression becomes "3 >= 5", which is false, so the state is skipped. The base name expands to "Hi Steve". The base lore runs `<calc>` after expansion, as the first test's comment says it does for states, so "3 + 1" yields "4". The expected line in the shown inventory is therefore `4: STONE x1 "Hi Steve" lore ["4"]`. That follows the describe format already asserted elsewhere in this file, with the name quoted and the lore in brackets. If the state were wrongly applied, slot 4 would read as DIAMOND and the assertion would fail. If placeholders in the base item were skipped because no state matched, the name would keep `%test_name%`. Either regression is caught by the single `contains` check.

I considered also asserting that "DIAMOND" is absent. That needs `assertFalse`, and a new import would be a further change for little gain, because the exact slot-4 line already excludes the diamond. The existing tests and their checks stay as they are.

@@ -31,14 +31,18 @@
     }
 
     private static void registerTestExpansion() {
-        // Answers %test_level% with 7 and %test_name% with the player's name. Any other parameter
-        // gets null.
+        registerTestExpansion("7");
+    }
+
+    private static void registerTestExpansion(String level) {
+        // Answers %test_level% with the given level and %test_name% with the player's name. Any
+        // other parameter gets null.
         new PlaceholderExpansion() {
             @Override public String getIdentifier() { return "test"; }
             @Override public String getAuthor() { return "tests"; }
             @Override public String getVersion() { return "1"; }
             @Override public String onPlaceholderRequest(Player player, String params) {
-                return params.equals("level") ? "7" : params.equals("name") ? player.getName() : null;
+                return params.equals("level") ? level : params.equals("name") ? player.getName() : null;
             }
         }.register();
     }
@@ -92,6 +96,32 @@
         assertEquals("[]", PlaceholderAPI.setPlaceholders(steve, "[%drateno_page%]"));
     }
 
+    @Test
+    void stateIsSkippedWhenExpandedRequirementFails() throws Exception {
+        registerTestExpansion("3");
+        Files.writeString(folder.resolve("plugins/DrateNo/menus/low.yml"), """
+                rows: 1
+                items:
+                  badge:
+                    slot: 4
+                    material: STONE
+                    name: "Hi %test_name%"
+                    lore: ["<calc>%test_level% + 1</calc>"]
+                    states:
+                      high:
+                        view-requirement: {expression: "%test_level% >= 5"}
+                        material: DIAMOND
+                        name: "Pro %test_name%"
+                """);
+        server.dispatch(server.getConsoleSender(), "drateno reload");
+        StandInPlayer steve = join("Steve", true);
+        run(steve, "/drateno open low");
+        String shown = server.show(steve);
+        // Level 3 fails ">= 5", so the base item stays, still with its placeholders expanded.
+        // <calc> sees the expanded level: 3 + 1 = 4.
+        assertTrue(shown.contains("4: STONE x1 \"Hi Steve\" lore [\"4\"]"), shown);
+    }
+
     /** What a player types in a dialog or names an item is shown as written, not run through PlaceholderAPI. */
     @Test
     void playerTextIsNotExpanded() throws Exception {
